The catalog tests leave a temporary snapshot folder behind on every run, because the refusal test creates one and nothing ever removes it. The tests also check only one side of sign-in. A wrong password is shown to be refused, but no test confirms that the right password is accepted, including while a refused catalog shares the same snapshot folder. Live stream addresses are checked for a single channel only.

The suite should clean up the snapshot folders it creates. It should confirm the right password is accepted before and after a refusal on a shared folder. It should also check that every served live channel follows the ts/m3u8 rule.

Right now, aRefusalIsNeverTakenForBeingOffline makes its snapshot folder with Files.createTempDirectory("catalog").toFile() and hands it to both catalogs. Nothing deletes it. The stop() method, which runs after each test, only calls provider.stop(). So every run leaves a folder named "catalog…" in the system temp directory, and it may hold saved content, since the comment says the signed-in catalog reads live groups into it first. On a CI machine these folders pile up for good. I want the test class to own the folders it creates and remove them when each test finishes.

I see two obvious ways to do this. One is to switch to a JUnit TemporaryFolder rule. The other is to keep Files.createTempDirectory and track the folders myself. A rule needs new imports and a public field with an annotation, and it changes the style of a class that does all of its setup in start() and stop(). Tracking the folders fits what is already here. A private helper creates the folder and records it in a list. stop() then walks that list and deletes each tree.

The deletion runs in a finally block after provider.stop(). If stopping the stub throws, the folders are still removed, and the stub's own failure still surfaces. The recursive delete is a short static helper. It calls listFiles, recurses into any children, and then deletes the file itself. listFiles returns null for a plain file, so the helper needs the null check. File.delete reports failure by returning false rather than throwing. That is fine for cleanup, because a folder left behind should not turn a passing test into a failing one. The helper follows a symbolic link into a directory if one exists. The catalog's snapshots are probably plain files, so I accept that.

JUnit builds a new instance of the test class for each test, so the list starts empty every time. Clearing it after deletion is still cheap and keeps stop() safe to call twice. The refusal test changes only where its folder comes from, calling the helper instead of createTempDirectory. Its assertions and its comment about the shared folder stay exactly as they are.

The header comment says that after each test, stop() shuts the stub down. Once the folders are cleaned up, that comment is incomplete, so I extend it to say stop() also deletes the snapshot folders the test made.

The second gap concerns sign-in. The file only ever calls authenticate() on the catalog built with "nope", and asserts that it returns false. No test shows that a catalog built from provider.user() and provider.password() authenticates. So a bug that makes authenticate() always return false would pass this suite, and the refusal test would then be proving nothing.

The refusal test also sets up a risky situation that nothing checks. Two catalogs with different passwords write to one snapshot folder. If a refused catalog left something in that folder that the signed-in one then trusted, the right password could start failing after a wrong one had been tried. I add a test that shares one folder between the good and the wrong catalog. It asserts that the good catalog authenticates, then that the wrong one is refused, then that the good one still authenticates. The folder for this test also comes from the helper, so it is removed afterwards.

Now to the stream addresses. The first test checks only the first channel of live category "2". For that channel, stream(channel, true) gives the provider address followed by /live/demo/demo-pass/103.ts, and stream(channel, false) gives the same address ending in .m3u8. The comment there says that for live channels the flag alone picks the container. A rule stated that generally should hold for every channel the stub serves, not just one. Category "1" is used only to read a guide, and its channels' stream addresses are never checked.

I add a test that walks live categories "1" and "2". For each channel, the true address must start with the provider address, /live/, the user, the password, and a slash, and must end in .ts. The false address must have the same prefix and end in .m3u8.

The test also strips each ending and compares what remains. Take channel 103 as an example. Under the current code, only its two full strings are compared against literals. Under the new test, stripping ".ts" from the first and ".m3u8" from the second leaves the provider address followed by /live/demo/demo-pass/103 in both, and the two must match. That pins down that the flag changes only the ending, and never the id or the path.

I build the prefix from provider.user() and provider.password() rather than writing "demo" and "demo-pass" again. The first test keeps its literals, because those pin the stub's exact data. For movies I deliberately leave the rule alone. The existing comment describes the .ts ending for one movie only, and calls the flag decisive only "here" for live. So I will not assume that every movie behaves the same way.

An empty category would let the inner loop pass without checking anything, so each category is first asserted to be non-empty. The address checks use assertTrue with the address itself as the message, so a failure prints the offending string. All of these checks go through methods the file already calls in the same way: liveCategoryItems, stream, toString, authenticate, useLocalSnapshots, and the stub's accessors. No new import is needed, since File, Files, IOException, ArrayList and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests how ProviderCatalog reads the ProviderStub's replies into items, details, stream addresses
  * and errors. Before each test, start() launches a fresh stub and builds a catalog from the
- * address, user and password the stub reports. After each test, stop() shuts the stub down. The
- * expected titles, ids and paths are whatever this stub serves, so they change only if its data
- * changes.
+ * address, user and password the stub reports. After each test, stop() shuts the stub down and
+ * deletes every snapshot folder the test made through snapshotFolder(). The expected titles, ids
+ * and paths are whatever this stub serves, so they change only if its data changes.
  */
 package live.turknet.player;
 
@@ -31,6 +31,7 @@
 public class ProviderCatalogTest {
     private ProviderStub provider;
     private ProviderCatalog catalog;
+    private final List<File> snapshotFolders = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -40,7 +41,27 @@
 
     @After
     public void stop() {
-        provider.stop();
+        try {
+            provider.stop();
+        } finally {
+            for (File folder : snapshotFolders) deleteTree(folder);
+            snapshotFolders.clear();
+        }
+    }
+
+    /** A fresh temporary snapshot folder that stop() removes after the test. */
+    private File snapshotFolder() throws IOException {
+        File folder = Files.createTempDirectory("catalog").toFile();
+        snapshotFolders.add(folder);
+        return folder;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     private static List<String> titles(List<ProviderCatalog.Item> items) {
@@ -65,6 +86,25 @@
     }
 
     @Test
+    public void everyLiveChannelTakesItsContainerFromTheFlagAlone() throws Exception {
+        String prefix = provider.address() + "/live/" + provider.user() + "/" + provider.password() + "/";
+        for (String category : List.of("1", "2")) {
+            List<ProviderCatalog.Item> channels = catalog.liveCategoryItems(category);
+            // An empty category would let the loop below pass without checking anything.
+            assertFalse(channels.isEmpty());
+            for (ProviderCatalog.Item channel : channels) {
+                String ts = catalog.stream(channel, true).toString();
+                String hls = catalog.stream(channel, false).toString();
+                assertTrue(ts, ts.startsWith(prefix) && ts.endsWith(".ts"));
+                assertTrue(hls, hls.startsWith(prefix) && hls.endsWith(".m3u8"));
+                // Only the ending differs: both addresses name the same channel.
+                assertEquals(ts.substring(0, ts.length() - ".ts".length()),
+                        hls.substring(0, hls.length() - ".m3u8".length()));
+            }
+        }
+    }
+
+    @Test
     public void detailsAreNormalizedAndEpisodesOrderedBySeason() throws Exception {
         ProviderCatalog.Item trip = catalog.items(ProviderCatalog.Shelf.MOVIES, "10").get(0);
         ProviderCatalog.MovieInfo info = catalog.movieInfo(trip);
@@ -85,7 +125,7 @@
     public void aRefusalIsNeverTakenForBeingOffline() throws IOException {
         // Both catalogs share one snapshot folder, and the signed-in catalog reads live groups
         // first. Saved content may therefore exist when the wrong password is refused.
-        File folder = Files.createTempDirectory("catalog").toFile();
+        File folder = snapshotFolder();
         catalog.useLocalSnapshots(folder);
         ProviderCatalog wrong = new ProviderCatalog(provider.address(), provider.user(), "nope");
         wrong.useLocalSnapshots(folder);
@@ -101,4 +141,17 @@
             assertFalse(wrong.canBrowseSavedContent((IOException) refused));
         }
     }
+
+    @Test
+    public void aRefusalLeavesTheRightPasswordAccepted() throws Exception {
+        // The refused catalog shares the snapshot folder, so whatever it leaves there must not
+        // stand in the way of the right password afterwards.
+        File folder = snapshotFolder();
+        catalog.useLocalSnapshots(folder);
+        ProviderCatalog wrong = new ProviderCatalog(provider.address(), provider.user(), "nope");
+        wrong.useLocalSnapshots(folder);
+        assertTrue(catalog.authenticate());
+        assertFalse(wrong.authenticate());
+        assertTrue(catalog.authenticate());
+    }
 }
